A table gets marked as checked for the current user and version even when no check took place. This happens when the reference database has not been built, has been released, or has no such table. Once marked, the table is skipped for that user and version, even after a proper reference exists. Mark a table only after its structure has really been compared or created.

dbCheck stores CHECK_OK under the user, version and table key in two situations. For a missing local table it stores the mark right after createNewTable. For an existing table it stores the mark after the comparison, whatever the comparison found. Neither path asks whether any real work happened.

When newDatabase is null, because createMemeryDb has not run yet or releaseDb has closed it, getTableColMap returns null for the reference side. isTableEqual treats a null or empty map as equal. No rebuild happens, but the mark is saved. The same holds when the reference database lacks the table: PRAGMA table_info gives an empty cursor, so newColMap is empty and again counts as equal. For a missing local table, getNewTableCreateSql returns null, and createNewTable logs and returns without creating anything. The mark is still saved right after.

As an example, take user "u1", version "3" and table "book" that exists locally, with no reference built. Today "u1_3_book" becomes "200". Every later dbCheck for "book" returns at isTableHadCheck, even after createMemeryDb has built the reference, so a changed schema is never rebuilt. After the fix, the key stays unset and the next call with a built reference does the real comparison.

I want createNewTable to report what happened instead of always returning false. It should return true once the create statement has run and the transaction has been committed. It keeps returning false when there is no database or no create statement. Its doc comment currently says it always returns false, so that must change.

In dbCheck, the missing-table path saves the mark only on a true result. The existing-table path returns early, unmarked, when newColMap is null or empty. A rebuild saves the mark only if createNewTable succeeded, and the unchanged-table path still saves it as before.

I considered changing isTableEqual to treat an empty reference as unequal. That would send the flow into createNewTable with null SQL, which is more roundabout. It would also change the meaning of a method whose documented behaviour other reasoning relies on. Checking the reference map directly in dbCheck keeps the decision next to the mark. The comment above the mark also describes the old unconditional behaviour and needs rewording.

There are some edge cases. A table named by the caller but absent from the reference list is now checked on every call, because it is never marked. That costs up to three small queries per call, which seems acceptable for an unknown table. If execSQL throws inside createNewTable, the exception still propagates as today, and the mark is not written either way.

A test should pin three things. Calling dbCheck before createMemeryDb leaves the key unset. A later call after createMemeryDb rebuilds a table whose columns differ and then sets the key to "200". A missing local table with a reference present is created and marked.

@@ -140,25 +140,37 @@
             // read from sqlite_master.
             if(!isTableExist){
                 String sql = getNewTableCreateSql(tableName, newDatabase);
-                createNewTable(sql, tableName, tempDb, false);
-                saveTableCheckTag(tableName, CHECK_OK);
+                // Only mark the table once it has really been created from the reference.
+                if(createNewTable(sql, tableName, tempDb, false)){
+                    saveTableCheckTag(tableName, CHECK_OK);
+                }
             }else{
                 // Both maps hold "name-type" keys, so a change to a column's name or declared type
                 // counts as a difference, while a change to column order does not.
                 Map<String, String> locaCollMap = getTableColMap(tableName, tempDb);//本地表列map
                 Map<String, String> newColMap = getTableColMap(tableName, newDatabase);//最新版本表新的列map
                 
+                // Without reference columns nothing can be compared; leave the table unmarked so
+                // a later call checks it once the reference database holds this table.
+                if(newColMap == null || newColMap.isEmpty()){
+                    Logger.i(TAG, "dbCheck table:"+tableName+" no reference columns, check skipped", false);
+                    return;
+                }
+                
                 boolean isEqual = isTableEqual(tableName, locaCollMap, newColMap);
                 Logger.i(TAG, "dbCheck table:"+tableName+"  ,isEqual:" + isEqual,true);
+                boolean isDone = true;
                 if(!isEqual){
                     //列结构改变时删除原表，按新结构重新建表
                     String sql = getNewTableCreateSql(tableName, newDatabase);
-                    createNewTable(sql, tableName, tempDb , true);
+                    isDone = createNewTable(sql, tableName, tempDb , true);
                 }
                 
-                // The mark is saved whether or not the table was rebuilt, so the next call for
-                // this table returns early.
-                saveTableCheckTag(tableName, CHECK_OK);
+                // The mark is saved when the table matched or was rebuilt, so the next call for
+                // this table returns early; a failed rebuild leaves it unmarked.
+                if(isDone){
+                    saveTableCheckTag(tableName, CHECK_OK);
+                }
                 
                 Logger.i(TAG, "end testCheckDb.......",true);
             }
@@ -222,8 +234,9 @@
     
     
     /**
-     * This always returns false; callers learn nothing from the result. The drop and the create
-     * run inside one transaction on the local database.
+     * Returns true once the create statement has run and the transaction is committed, and false
+     * when there is no database or no create statement. The drop and the create run inside one
+     * transaction on the local database.
      */
     private boolean createNewTable(String createSql,String tableName,SQLiteDatabase tempDb,boolean isNeedDeleteOld){
         boolean retExist = false;
@@ -247,7 +260,7 @@
         tempDb.execSQL(createSql);
         tempDb.setTransactionSuccessful();
         tempDb.endTransaction();
-        return false;
+        return true;
     }
     
     /**
